When Remote Config refuses a fetch because fetches came too often, the failure handler treats it like any other error and reports the throttling exception to Crashlytics. That floods crash reports with an expected condition. Throttled fetches should only be logged, noting when throttling ends. Real failures should still be reported.

In the completion callback of `fetchConfig`, any unsuccessful task ends up in the same `else` branch. That branch logs "Fetch Failed" and passes `task.getException()` to `Crashlytics.logException` whenever it is non-null. The Remote Config library signals throttling as a failed task whose exception is a `FirebaseRemoteConfigFetchThrottledException`. This can happen whenever `checkUpdate` runs repeatedly within the throttle window, which is likely since it runs at app start. The result is that a normal, self-resolving condition lands in crash reporting as if it were a fault.

I want to tell that case apart by the exception's type, not by its message. The type is part of the library's API, and it carries `getThrottleEndTimeMillis()`, which is the one useful detail to log. I am not changing `cacheExpiration` or the developer-mode setting. Both only shape how often fetches run, not how a throttled failure is handled, and the developer-mode setting may be relied on elsewhere.

A throttled task still counts as unsuccessful. So the `RemoteConfigEvent` built after the branch is still sent with `false` and the default or previously active values, which keeps tracking behaviour as it is. A null exception is not an instance of anything, so it falls into the general path. There it logs "Fetch Failed" and skips Crashlytics, as today. Any other exception, such as a network failure, is still sent to Crashlytics. I read `task.getException()` once into a local so the check and the report use the same object. The comment about which exceptions reach Crashlytics needs rewording to cover the throttled case.

Take a fetch that fails with a throttled exception whose end time is 1500000000000. Today it logs "Fetch Failed" and calls `Crashlytics.logException`. Afterwards it logs "Fetch throttled until 1500000000000" and makes no Crashlytics call. A fetch failing with an IOException-style error behaves the same before and after. A test should mock a failed task carrying the throttled exception and assert that Crashlytics is never invoked and that the event is still sent with a false success flag.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.tn.R;
@@ -81,11 +82,19 @@
                             firebaseRemoteConfig.activateFetched();
                             Timber.d("Fetch %s BuildConfig.VERSION_CODE: %s", firebaseRemoteConfig.getLong(RemoteConfig.FIREBASE_UPDATE), 50002984);
                         } else {
-                            Timber.d("Fetch Failed");
-                            if (task.getException() != null) {
-                                // Only a non-null exception is sent to Crashlytics; the failure
-                                // itself is logged in either case.
-                                Crashlytics.logException(task.getException());
+                            Exception exception = task.getException();
+                            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                                // Throttling is expected when fetches come too often; it is only
+                                // logged with the time it ends and never sent to Crashlytics.
+                                Timber.d("Fetch throttled until %s",
+                                        ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis());
+                            } else {
+                                Timber.d("Fetch Failed");
+                                if (exception != null) {
+                                    // Only a non-null, non-throttling exception is sent to
+                                    // Crashlytics; the failure itself is logged in either case.
+                                    Crashlytics.logException(exception);
+                                }
                             }
                         }
 
